setTransitionVisibility and setLeftTopRightBottom both reach a hidden View member through reflection. When that member is missing or cannot be accessed, they return without touching the view and without any error. A view that should appear stays hidden, and a view that should move keeps its old bounds.

Both methods should still give the view the requested visibility or bounds in that situation. The extra layout or redraw work that the public View API may trigger is acceptable there. Where reflection works, nothing should change, and exceptions thrown inside setFrame must still reach the caller as today.

Both methods are commands: the caller passes a View and a target state, and expects the view to be in that state afterwards. setTransitionVisibility does this by writing the view flags field, and setLeftTopRightBottom by invoking setFrame. Neither member is public API, so the platform does not promise that it exists or that an app may reach it. Recent Android versions do restrict reflection on non-SDK members, which makes the failure case a realistic one.

Today that failure is silent. The comment in setTransitionVisibility says outright that once the lookup has missed the field, every call does nothing. In setLeftTopRightBottom the invoke call sits behind a check that setFrameMethod is not null, and nothing follows that check. The IllegalAccessException handlers in both methods are empty, so a member that is found but refused ends the same way. Both methods return Unit, so the caller has no means of noticing.

Two example calls show the effect. Take a view with visibility GONE, which is 8, and a call to setTransitionVisibility with VISIBLE, which is 0. If the field is missing, the view is still GONE afterwards. Take a second view with left 0, top 0, right 100 and bottom 50, and a call to setLeftTopRightBottom with 200, 0, 300, 50. If setFrame is missing, the view still spans 0 to 100 horizontally.

The public View API can express both target states, so I use it as a fallback. In setTransitionVisibility I return right after a successful setInt, and every other path reaches an assignment to view.visibility. In the first example the view then ends up with visibility 0. When the field is usable, the same expression is written as before, and the early return keeps the public setter out of the way.

The fallback is not equivalent in every respect. The public visibility setter may request a layout and invalidate the view, which a direct flag write avoids, and that is probably why reflection is used here at all. I accept this cost only when the direct write is impossible, because an additional layout pass is better than a view with the wrong visibility. For the same reason I do not switch to the public setter altogether, although that would be shorter. The header comment and the method documentation should state this difference.

For the bounds, view.layout looks like the obvious public counterpart, since it takes the same four values. However, it can also run onLayout and affects the layout state of the view, which goes beyond setting a frame. The individual setters for left, top, right and bottom stay closer to what setFrame does, so I choose those. They still differ in one way: four separate calls pass through intermediate bounds, while setFrame applies all four edges together.

That makes the order of the calls important, because each setter can report a size change of its own. In the second example, moving the left edge first would put left at 200 while right is still 100, which is a width of -100 for a moment. A custom view that allocates something in onSizeChanged could fail on that. Setting right to 300 first gives a width of 300, and setting left to 200 then gives the final width of 100.

The opposite move needs the opposite order. If the view spans 200 to 300 and should go to 0 to 100, setting right first would again give -100. So I compare the new right edge with the current left edge: if right is at least view.left, right goes first, otherwise left does. Here 100 is less than 200, so left becomes 0 with a width of 300, and then right becomes 100 with a width of 100. When the two values are equal, the intermediate width is 0, which is harmless.

This rule covers every case in which the edges are in order both before and after the call. If right is smaller than the old left, the new left is smaller too, so moving left first only widens the view. The vertical axis follows the same reasoning with bottom and view.top. I put each axis into a small private function in the companion object, so that setLeftTopRightBottom stays readable. If a caller passes left greater than right, the final width is negative whatever the order is, and I do not try to correct that input.

The two exceptions around invoke must stay separate. IllegalAccessException means that setFrame never ran, so going on to the setters is safe. InvocationTargetException means that setFrame did run and threw, possibly after changing some state. Falling back there would hide a real error, so it is still rethrown as a RuntimeException with the cause. For the field write, an IllegalAccessException likewise means that nothing has been written yet.

For callers, the signatures and the no-argument constructor stay as they are. The app's component code creates ViewReflector() and passes it to view model providers, and that keeps compiling. Code that calls the two view methods sees a difference only on devices where the call had no effect before. The comments that describe a missing field as a no-op, and IllegalAccessException as ignored, become false, so I reword them together with the behaviour.

A test should force the fallback by marking a lookup as done while its handle is null, and restore that shared state afterwards. It should then check that visibility becomes VISIBLE from GONE and that the bounds become 200, 0, 300, 50. A View subclass that records the sizes passed to onSizeChanged should never see a negative width or height, for moves in both directions on both axes. A further case should have setFrame throw, for instance from onSizeChanged, and expect the RuntimeException with its cause. With working reflection, a last case should confirm that changing visibility still does not request a layout.

@@ -2,8 +2,10 @@
  * Gathers unrelated helpers in one open class: a Gson object constructor, a Retrofit one-character
  * converter, an RxJava Optional-to-Single function, and reflective access to hidden View members.
  * The reflective helpers look up their View field or method once, record the attempt in companion
- * flags, and reuse the cached handle for every instance. Companion statics also format durations,
- * percent-encode URI components and build short object tags.
+ * flags, and reuse the cached handle for every instance. When the hidden member is missing or not
+ * accessible, they go through the public View setters instead, which may also request a layout or
+ * a redraw. Companion statics also format durations, percent-encode URI components and build short
+ * object tags.
  */
 package unnamed
 
@@ -56,9 +58,14 @@
         return result
     }
 
+    /**
+     * Sets the visibility of [view] by writing its flags directly, which does not request a
+     * layout. If the flags field cannot be used, the public setter is called instead, so the view
+     * still gets [visibility], possibly at the cost of a layout pass.
+     */
     open fun setTransitionVisibility(view: View, visibility: Int) {
         // The lookup runs only once: the flag is set even when the field is missing, and then
-        // every call does nothing.
+        // every call uses the public setter.
         if (!viewFlagsFieldFetched) {
             try {
                 val field = View::class.java.getDeclaredField("mViewFlags")
@@ -74,14 +81,23 @@
                 val flags = field.getInt(view)
                 // Replace only the visibility bits of the view flags
                 field.setInt(view, visibility or (flags and 0xc.inv()))
+                return
             } catch (e: IllegalAccessException) {
-            }
-        }
-    }
-
+                // Nothing was written, so the public setter below takes over
+            }
+        }
+        view.visibility = visibility
+    }
+
+    /**
+     * Sets all four edges of [view] at once through the hidden setFrame method. If that method
+     * cannot be used, the edges are set one by one through the public setters, so the view may
+     * report more than one size change before it reaches the requested bounds.
+     */
     open fun setLeftTopRightBottom(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        // Same run-once lookup as above; IllegalAccessException is ignored, while an exception
-        // thrown inside setFrame is rethrown wrapped in RuntimeException.
+        // Same run-once lookup as above; a missing method or an IllegalAccessException leads to
+        // the public setters, while an exception thrown inside setFrame is rethrown wrapped in
+        // RuntimeException.
         if (!setFrameMethodFetched) {
             try {
                 val intType = Integer.TYPE
@@ -96,11 +112,15 @@
         if (method != null) {
             try {
                 method.invoke(view, left, top, right, bottom)
+                return
             } catch (e: IllegalAccessException) {
+                // setFrame never ran, so the public setters below take over
             } catch (e: InvocationTargetException) {
                 throw RuntimeException(e.cause)
             }
         }
+        setHorizontalEdges(view, left, right)
+        setVerticalEdges(view, top, bottom)
     }
 
     companion object {
@@ -128,6 +148,37 @@
 
         @JvmField
         val DEFAULT_INSTANCE = ViewReflector()
+
+        /**
+         * Moves the left and right edges of [view] through the public setters. Each setter can
+         * report a size change of its own, so the order is chosen to keep the width between the
+         * two calls from going negative, as long as the old and the new edges are in order.
+         */
+        private fun setHorizontalEdges(view: View, left: Int, right: Int) {
+            if (right >= view.left) {
+                view.right = right
+                view.left = left
+            } else {
+                // The new right edge lies before the old left edge, so left has to move first
+                view.left = left
+                view.right = right
+            }
+        }
+
+        /**
+         * Moves the top and bottom edges of [view] in the same way, keeping the height between the
+         * two calls from going negative.
+         */
+        private fun setVerticalEdges(view: View, top: Int, bottom: Int) {
+            if (bottom >= view.top) {
+                view.bottom = bottom
+                view.top = top
+            } else {
+                // The new bottom edge lies above the old top edge, so top has to move first
+                view.top = top
+                view.bottom = bottom
+            }
+        }
 
         @JvmStatic
         fun encodeUriComponent(value: String): String {
